The drive room tests only ever accept the dialog that ends a drive. Nothing checks what happens when the driver says no. Declining "是否结束本次驾驶?" should leave the drive running and send nothing. Declining the under-1 km warning should let the driver carry on. A drive that continues past 1 km should then get the plain end question and be uploaded as one record covering the whole distance. These are the paths a driver takes after tapping end by mistake, and a regression there would lose or split a drive. Please cover them.

The test class exercises the drive room tab through a fake GPS. Car.gps() hands out the shadowed location device, Car.drive feeds one fix a second about 111 m north of the last, and the start button doubles as the end button. In both recording tests the drive ends the same way: tv_start is clicked, the dialog text is compared against a literal, and Car.press(DialogInterface.BUTTON_POSITIVE) accepts it. After that, totalsShowAndADriveIsRecordedThenUploaded checks the upload, and driveUnder1KmIsDiscarded checks that nothing was kept or sent.

So every test that reaches an end dialog answers yes. The "no" branch of both dialogs is never exercised. For the plain question, no should mean the drive keeps going. For the short-drive warning it means the same, and that branch matters more, because the warning says the drive "将不计入驾驶数据". A driver who declines and keeps driving must not lose the short start of the drive, and must not end up with two records either. Nothing in the class would catch a regression that stops the tracker on any dialog, resets the mileage when the dialog closes, or creates the record too early.

I want two new cases. The first drives a full 15 fixes like the upload test, taps end, and declines. It then checks that the button still reads "结束", that the mileage still reads "1.6km", and that the server log has no "runRecord/create". After that it drives on, ends for real, and checks that the uploaded record covers everything. The second drives the four fixes that trigger the short warning and declines. It keeps driving past 1 km and ends again. This time it expects the plain question, not the warning, and an uploaded record whose distance includes the first three gaps.

Both new cases and both existing ones repeat the click, compare and press sequence at the end. Without a shared step, the two dialog strings would be spelled out six times. I'll pull the sequence into a small helper, end(main, question, button), next to text(). I'll also move the two questions into constants beside the host field. The existing tests then call end(main, END_QUESTION, DialogInterface.BUTTON_POSITIVE) and end(main, SHORT_QUESTION, DialogInterface.BUTTON_POSITIVE). Their assertions stay exactly what they are: the same click, the same string equality on Car.dialogText(), the same button. Nothing gets looser. The alternative is to copy the three lines into each new test, which would make the strings easy to let drift apart between tests.

The distances need care. The existing test says fourteen gaps give about 1554 m, checked with a tolerance of 1, so one 0.001-degree step near latitude 39.9 is about 111.03 m. In the first new case, the first Car.drive call ends at 39.914, as the existing comment on endLatitude says. The second call starts at 39.915 with five fixes, so the last fix is 39.919. That gives twenty fixes and nineteen gaps: 19 × 111.03 ≈ 2109.6 m. The screen should read "2.1km", and the server distance should be 2110 within 2 m. I allow 2 rather than 1 because the per-gap length drifts slightly with latitude over the longer run.

In the second new case, four fixes from 39.9 end at 39.903. The existing comment already gives that as about 333 m, which shows as "0.3km". Eight more fixes from 39.904 end at 39.911, making twelve fixes and eleven gaps: 11 × 111.03 ≈ 1221.3 m. That reads "1.2km" and is past the 1 km limit. The second end should therefore ask END_QUESTION, and the record should hold distance 1221 within 2 and endLatitude 39.911.

Compare what the same inputs would give if the first end could not be declined. Today the only path after four fixes is pressing positive. That discards the drive, leaves keptDrives empty and writes no create call. With the new case the same four fixes, followed by a no, stay live. The twelve-fix total then comes out at about 1221 m rather than the 777 m of the second call alone. That difference is exactly what the distance assertion pins down.

I add host.run(100) after each decline before checking the button and the mileage. That lets any posted work from the dialog run, so a regression that stops the drive asynchronously still shows up. It is the same call the resume test makes after its dialog.

For the upload I don't assert the number of gpsRecords. The existing test waits for eight fixes out of fifteen, so the server evidently gets a thinned set. I can't derive the count for twenty or twelve fixes from this file. Instead I wait for the kept copy to reach upStatus 3, the same signal the first test uses at its end, and then read runRecords 4.

The record id should again be 4. The totals in the first test report two drives for user 1 from the same seeded server, and the first upload there becomes record 4. Each test starts from a fresh AppHost, so a fresh drive lands on the same id. I also guard the wait with !Car.keptDrives().isEmpty() before calling get(0). The first test doesn't need that guard, because its earlier server wait already implies a kept drive.

In the first new case I also assert that keptDrives has exactly one entry. If declining made the tracker close its record and open a fresh one, the upload might still succeed, but a second kept row would appear. That is the split-drive failure I most want to rule out. The resume test uses the same size check for a similar reason.

For the decline I pass DialogInterface.BUTTON_NEGATIVE through Car.press, the same helper with the other standard button constant. Both confirmation dialogs are yes/no questions ending in "?", so they should carry a negative button. That is probably how Car.press finds the button it clicks, but it is the one assumption about the helper I'm leaning on.

The class header lists what the tests cover, so it needs to mention declining. I'll add that the end dialogs are also refused, and that a refused drive carries on and is uploaded once as a whole. The refactored lines in the existing tests keep their comments as written, since the behaviour they describe doesn't change.

What the new tests pin down is this. A refusal leaves the button on "结束" with the mileage untouched and no create call. Driving on accumulates from the same point. The end dialog switches from the warning to the plain question once the total passes 1 km. Exactly one record, covering every fix, reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the drive room tab: totals from the server, recording a drive from fake GPS fixes and
  * uploading it, discarding a drive under 1 km, the checks before a start, and resuming an
- * unfinished drive. The Config shadows LocationManager with AppHost.GpsDevice so Car.gps() can
+ * unfinished drive. Both end dialogs are also refused: a refused drive carries on and is later
+ * uploaded once, as a whole. The Config shadows LocationManager with AppHost.GpsDevice so Car.gps() can
  * switch the provider and feed fixes, and Car.drive sends one fix a second, each about 111 m
  * north. Drives are read back from the server store and the phone's database.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.GpsDevice.class)
 public class DriveRoomTest {
+	private static final String END_QUESTION = "是否结束本次驾驶?";
+	private static final String SHORT_QUESTION = "本次驾驶不足1km,距离太短,将不计入驾驶数据,是否结束本次驾驶?";
+
 	private final AppHost host = new AppHost();
 
 	@After
@@ -42,6 +46,13 @@
 
 	private String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Taps the start/end button while a drive runs, checks the question asked and answers it.
+	private void end(MainActivity main, String question, int button) {
+		main.findViewById(R.id.tv_start).performClick();
+		assertEquals(question, Car.dialogText());
+		Car.press(button);
 	}
 
 	@Test
@@ -61,9 +72,7 @@
 		// Fourteen gaps of about 111 m give about 1554 m, shown as 1.6km.
 		assertEquals("1.6km", text(main, R.id.tv_current_mileage));
 
-		main.findViewById(R.id.tv_start).performClick();
-		assertEquals("是否结束本次驾驶?", Car.dialogText());
-		Car.press(DialogInterface.BUTTON_POSITIVE);
+		end(main, END_QUESTION, DialogInterface.BUTTON_POSITIVE);
 		// Upload finishes when the server holds eight fixes for the new record 4.
 		assertTrue(host.runUntil(() -> host.server.store.count("gpsRecords", g -> g.getLongValue("runRecordId") == 4) == 8, 10000));
 		JSONObject up = host.server.store.get("runRecords", 4);
@@ -80,6 +89,32 @@
 	}
 
 	@Test
+	public void declinedEndKeepsTheDriveGoing() throws Exception {
+		host.signIn(1);
+		AppHost.GpsDevice gps = Car.gps();
+		MainActivity main = Car.driveRoom(host);
+		main.findViewById(R.id.tv_start).performClick();
+		Car.drive(host, gps, 39.9, 15, 10f);
+		end(main, END_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves the drive running with its mileage and sends nothing.
+		host.run(100);
+		assertEquals("结束", text(main, R.id.tv_start));
+		assertEquals("1.6km", text(main, R.id.tv_current_mileage));
+		assertFalse(host.server.log().toString().contains("runRecord/create"));
+		// Five more fixes carry on from 39.915 to 39.919: nineteen gaps in all, about 2110 m.
+		Car.drive(host, gps, 39.915, 5, 10f);
+		assertEquals("2.1km", text(main, R.id.tv_current_mileage));
+		end(main, END_QUESTION, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.runUntil(() -> "开始".equals(text(main, R.id.tv_start)), 1000));
+		assertTrue(host.runUntil(() -> !Car.keptDrives().isEmpty() && Car.keptDrives().get(0).getUpStatus() == 3, 10000));
+		// Still one record: declining did not split the drive in two.
+		assertEquals(1, Car.keptDrives().size());
+		JSONObject up = host.server.store.get("runRecords", 4);
+		assertEquals(2110, up.getDoubleValue("distance"), 2);
+		assertEquals(39.919, up.getDoubleValue("endLatitude"), 1e-6);
+	}
+
+	@Test
 	public void driveUnder1KmIsDiscarded() throws Exception {
 		host.signIn(1);
 		AppHost.GpsDevice gps = Car.gps();
@@ -87,12 +122,35 @@
 		main.findViewById(R.id.tv_start).performClick();
 		// Four fixes give three gaps, about 333 m, so ending shows the short-drive warning.
 		Car.drive(host, gps, 39.9, 4, 10f);
-		main.findViewById(R.id.tv_start).performClick();
-		assertEquals("本次驾驶不足1km,距离太短,将不计入驾驶数据,是否结束本次驾驶?", Car.dialogText());
-		Car.press(DialogInterface.BUTTON_POSITIVE);
+		end(main, SHORT_QUESTION, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.runUntil(() -> "开始".equals(text(main, R.id.tv_start)) && Car.keptDrives().isEmpty(), 10000));
 		// A discarded drive is neither kept nor sent to the server.
 		assertFalse(host.server.log().toString().contains("runRecord/create"));
+	}
+
+	@Test
+	public void shortDriveWarningDeclinedThenDrivenPast1KmIsUploaded() throws Exception {
+		host.signIn(1);
+		AppHost.GpsDevice gps = Car.gps();
+		MainActivity main = Car.driveRoom(host);
+		main.findViewById(R.id.tv_start).performClick();
+		Car.drive(host, gps, 39.9, 4, 10f);
+		end(main, SHORT_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the warning keeps the short start of the drive instead of dropping it.
+		host.run(100);
+		assertEquals("结束", text(main, R.id.tv_start));
+		assertEquals("0.3km", text(main, R.id.tv_current_mileage));
+		// Eight more fixes from 39.904 make twelve in all, eleven gaps of about 111 m: about 1221 m.
+		Car.drive(host, gps, 39.904, 8, 10f);
+		assertEquals("1.2km", text(main, R.id.tv_current_mileage));
+		// Past 1 km the plain question comes back instead of the warning.
+		end(main, END_QUESTION, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.runUntil(() -> !Car.keptDrives().isEmpty() && Car.keptDrives().get(0).getUpStatus() == 3, 10000));
+		assertEquals(1, Car.keptDrives().size());
+		JSONObject up = host.server.store.get("runRecords", 4);
+		assertEquals(1, up.getLongValue("userId"));
+		assertEquals(1221, up.getDoubleValue("distance"), 2);
+		assertEquals(39.911, up.getDoubleValue("endLatitude"), 1e-6);
 	}
 
 	@Test
